Once a keyword search has run, the user picker cannot go back to the unfiltered list. Clearing the search box and pressing search only shows the "enter a nickname" toast, and the old filter stays applied. A blank search after a filtered one should bring back the full list.

Today the search action trims the field's text. If the result is empty, it shows the toast "请输入用户昵称" and returns true without touching `keyWord`. Only a non-blank search sets `keyWord` and calls `onRefresh()`. Refresh and load-more both reuse `keyWord`, so after searching for "tom" every later page request is filtered by "tom". Pull-to-refresh does not help either: it keeps the filter. Emptying the box and pressing search does nothing, so the only way back to the unfiltered list is to leave the screen.

The fix belongs in the blank-input branch, and it should depend on whether a filter is active. If `keyWord` is already empty, the toast and the consumed action stay exactly as they are. There is nothing to clear, and that message still makes sense. If `keyWord` is not empty, a blank search means "clear the filter". It resets `keyWord` to "", calls `onRefresh()`, which sets page 1 and requests users, and hides the soft keyboard like a normal search does. I considered clearing the filter whenever the text changes to empty. That would reload on every keystroke and go against how this screen already waits for an explicit search action, so I keep it tied to IME_ACTION_SEARCH.

Take the search "tom" followed by a search on the emptied field. Today that shows the toast and the list stays filtered by "tom". With the change, the model is asked for page 1 with keyword "", and the toast is not shown. A blank search with no prior filter still shows the toast and requests nothing. Users already picked stay checked after the reload, because `onUserList` re-marks any row equal to a chosen user. The strip itself is untouched.

Two comments describe the old behaviour and have to follow the change: the field comment on `keyWord` ("Only a non-blank search changes it") and the note on the blank branch. A test should check three things. A blank search after a filtered one calls `getUserList(1, "")`. A blank search with no filter only toasts. A later load-more after clearing requests page 2 with the empty keyword.

@@ -51,8 +51,8 @@
      */
     private int page = 1;
     /**
-     * Starts empty, so the first load is unfiltered. Only a non-blank search changes it, and
-     * refresh and load-more keep using it.
+     * Starts empty, so the first load is unfiltered. A non-blank search sets it, and a blank
+     * search after a filtered one clears it again. Refresh and load-more keep using it.
      */
     private String keyWord = "";
     private SelectAtUserAdapter adapter;
@@ -75,9 +75,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input shows a toast and consumes the action without reloading.
                     String trim = v.getText().toString().trim();
                     if (trim.isEmpty()) {
+                        if (!keyWord.isEmpty()) {
+                            // A blank search after a filtered one drops the filter and reloads
+                            // the full list from page 1.
+                            keyWord = "";
+                            onRefresh();
+                            SoftKeyboardUtil.hideSoftInput(v, true);
+                            return true;
+                        }
+                        // With no filter applied, blank input shows a toast and consumes the
+                        // action without reloading.
                         //关键词为空
                         GT.toast("请输入用户昵称");
                         return true;
